Payment methods on the payment screen data each carry their own select mark, and nothing stops two being marked at once. Let the payment data choose one method by its id so that it becomes the only marked one, and report which method is marked. An id that matches nothing should be reported to the caller and leave the existing marks alone. Existing accessors must keep working.

The payment data holds its methods as a list, and the mark for the chosen one lives on each entry. The comment on the list field says outright that nothing keeps only one marked at a time. A payment is made with one method, so the rule "exactly this one" has to be rebuilt wherever a choice is made. PayActivity already walks the list comparing each id with selectedPayMode, and falls back to the first entry's id in one place. That is probably where a forgotten clear would leave two methods looking chosen.

I want the rule to sit beside the list it concerns. The alternative is to make setSelect on the entry clear the others, but an entry has no link to its siblings, and giving it one would complicate a plain bean filled from JSON. Another is to keep a separate selected id next to the list, but then two records of the same fact could disagree. So the flags stay the single record, and selectPayModel(int id) moves the mark across the whole list. Its counterpart, findSelectedPayModel(), reads the mark back. I avoid a get prefix there because a JSON mapper that works from getters could take it for a data property; whether JsonUtils uses such a mapper still has to be checked, and the name costs nothing.

Take methods with ids 1, 2 and 3, where 1 is marked. Today, marking 2 through its own flag leaves both 1 and 2 marked unless the caller also clears 1. With selectPayModel(2), the flags become false, true, false, the call returns true, and findSelectedPayModel() returns the entry with id 2. With selectPayModel(9) on the same starting list, no entry matches, so the call returns false and 1 stays marked. Looking for the target before touching any flag is what makes that possible; clearing as I go would lose a good choice because of a stale id.

Some edges need care. The list may be null when the source leaves it out, so selecting then returns false and looking up the marked method returns null, the same answer as for an empty list. If two entries share an id, I mark only the first, by comparing the entry itself in the second pass and not its id again. If the incoming data already has several marks, the lookup returns the first, and the next successful selection clears the rest. The entries are changed in place, so the list PayActivity fills with addAll from getPayModelList, which holds the same objects, sees the new marks; redrawing remains the screen's job.

The comment on the field becomes false and has to say that setting flags directly still allows several marks, while selecting by id does not. Tests should pin down the move from 1 to 2, the unknown id keeping its marks, the repeated id marking one entry only, and both methods on a null list.

@@ -15,7 +15,7 @@
     private String ordersSn;
     /**
      * Each payment method carries its own select flag, so the list itself stores which entries are
-     * marked; nothing here keeps only one marked at a time.
+     * marked. Setting the flags directly can leave several marked; selectPayModel leaves only one.
      */
     private List<PayModelListBean> payModelList;
     private List<BankCardListBean> bankCardList;
@@ -42,6 +42,43 @@
 
     public void setPayModelList(List<PayModelListBean> payModelList) {
         this.payModelList = payModelList;
+    }
+
+    /**
+     * Marks the first payment method with the given id and clears the mark on all the others.
+     * Returns false and leaves every mark as it is when no payment method has that id.
+     */
+    public boolean selectPayModel(int id) {
+        PayModelListBean target = null;
+        if (payModelList != null) {
+            for (PayModelListBean payModel : payModelList) {
+                if (payModel.getId() == id) {
+                    target = payModel;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PayModelListBean payModel : payModelList) {
+            payModel.setSelect(payModel == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first marked payment method, or null when none is marked.
+     */
+    public PayModelListBean findSelectedPayModel() {
+        if (payModelList != null) {
+            for (PayModelListBean payModel : payModelList) {
+                if (payModel.isSelect()) {
+                    return payModel;
+                }
+            }
+        }
+        return null;
     }
 
     public List<BankCardListBean> getBankCardList() {
